The feature configuration, registration widget and eligibility listeners are one-shot, but their fields are cleared only after the listener has been called. A listener that responds to a failure by registering again for a retry loses that registration when the callback returns, and the retry's result reaches nobody. The feature listener is also told of a response before its agreements are saved, so reading them in the callback gives the previous ones. A listener should be able to register for the next request from its own callback, and should find everything from the response already stored. Results reported stay the same.

The three one-shot listeners share one sequence today. A handler reads its listener field, calls the listener if there is one, and then sets the field to null. The clearing is right in itself, since the header says each listener must be set again before the next request. What is wrong is its position. The callback runs between the read and the clear, and it is foreign code that may well touch the very field about to be cleared.

Take a retry after a feature configuration failure. The field holds listener A, and A's onConfigurationFailure sets featureListener to itself and sends the request again. Under the present lines the callback returns, the handler writes null, and A is gone. When the second response arrives the field is null, so neither success nor failure is reported and a screen waiting for it probably waits forever. With the clear placed before the call, the field goes from A to null, the callback sets it back to A, and nothing overwrites it. The second result reaches A.

The registration and eligibility handlers have the same flaw on both their failure and success paths. Eligibility success clears right after onUserEligibilitySuccess, and registration success clears right after its own success call. Chaining a follow-up request from a success callback is as natural as retrying from a failure, so I want every path of all three fixed together. Repairing only the feature listener would leave three fields that look alike and behave differently.

The second problem is in the feature configuration success handler alone. It stores the feature configs, calls the listener, and only then stores the agreements. The comment there states it outright: a listener reading agreements_configs inside that call still sees the earlier stored value. Suppose the preferences hold agreements from last week and a valid response brings newer ones. A listener that opens an agreements screen from onConfigurationSuccess gets last week's text under the present order. After the change it gets the new text, because apply() updates the in-memory preferences at once.

I treat both as one piece of work because they share a cause: the handler calls out before it has finished its own bookkeeping. The rule I want is that a listener is told last, once the data is stored and the field is free. The header comment can then say this in one place, and a reader need not work out which parts of a response are readable from which callback.

For the failure handlers the solution is small. I read the field into the local variable they already have, set the field to null, and then call through the local. An alternative is to keep the clear at the end and skip it when the field no longer holds the listener that was just called. That fails in the commonest case, where a listener sets itself again: the field holds the same object, so the comparison cannot tell a fresh registration from the old one. Clearing first needs no comparison.

I also consider leaving the fields attached, as happens with the trade widget and user trade listeners. That makes retries work, but it changes the contract: a one-shot listener would start hearing results of requests it never registered for. TradeConfigsPresenter assigns itself to featureListener, tradeListener and userTradeListener, so both kinds of lifetime are in use in one class, and I have no reason to blur them. The two persistent listeners stay as they are.

The feature success handler needs more reshaping, since the outcome must be remembered while the agreements are stored. Today a Unit variable records whether a listener was notified, and a fallback block reports emptyResponse when it is still null. I replace that with a boolean that becomes true only once valid feature configs are stored. At the end, one block takes the listener, clears the field, and calls onConfigurationSuccess or onConfigurationFailure with emptyResponse. The three separate places that notify the listener become one.

The outcomes themselves stay as they are. A null response, a response without feature configs, and one whose feature configs are invalid all leave the flag false and give emptyResponse, as now. Valid feature configs give success whatever the state of the agreements. Invalid feature configs beside valid agreements still save the agreements and still report failure; the only difference is that the saving now comes first. With no listener set, the data is stored and nobody is called.

Registration and eligibility success need no flag, because nothing is stored after the call. There I take the listener and clear the field at the top, and return from the branch where the payload is present. Today that branch returns only when a listener was notified and otherwise drops into the failure path, where the listener is null again and nothing happens. Returning in either case gives the same result and removes the Unit bookkeeping. The import of Unit stays, as the trade handlers probably still depend on it, and those are outside this work.

Exceptions shift a little, and I accept that. If a listener throws from its callback, today the field keeps the old listener and, for feature configs, the agreements in that response are never saved. Afterwards both steps are already done. In the other direction, a failure while turning the agreements into JSON now happens before the listener is told, where today it happens after. The feature configs carry that same risk ahead of the call already, so I do not add a catch for it.

For existing callers the visible differences are two. A listener set during a callback survives it, and agreements_configs is current inside the feature callback. Code that registers before each request gets what it gets now, and the fields keep their names and types, so assigning them from outside works unchanged. A caller that sets a field inside a callback and relies on it being wiped would notice, but such an assignment has no effect today, so I doubt anyone writes it on purpose.

Several comments become false and have to move with the code. The header says the three listeners are cleared after every result, the note on featureListener says the handlers null it when they finish, and the agreements comment describes the old order. I also give registrationListener and eligibilityListener short notes of their own, since the right to register again from inside the callback is something a user of those fields should find where they are declared.

Tests should pin the behaviour at the boundary. For each one-shot listener, on failure, success and empty payload, a callback that registers again should find itself still registered afterwards and hear the next result, while one that does not should leave the field null and hear nothing more. For feature configs, a listener that reads agreements_configs inside its callback should see the value from the current response, with both valid and invalid feature configs. One more case should count calls, so that a single response never produces two reports.

@@ -3,10 +3,11 @@
  * in static AppConfig fields and in the FEATURE_CONFIGURATIONS shared preferences. Each outcome is
  * then forwarded to one optional listener field, which may be null. A missing or invalid payload
  * reaches that listener as a failure carrying the inherited emptyResponse. The feature,
- * registration and eligibility listeners are cleared after every result, so each must be set again
- * before the next request, while the trade widget and user trade listeners stay attached. The
- * stored preferences and the support texts set here are what TextResolver.resolveTemplate later
- * reads.
+ * registration and eligibility listeners are cleared before each result is reported, so each must
+ * be set again for the next request, which a listener may do from inside its own callback. The
+ * trade widget and user trade listeners stay attached. Whatever is cached from a response is
+ * stored before its listener is told. The stored preferences and the support texts set here are
+ * what TextResolver.resolveTemplate later reads.
  */
 package app.crypto.trading;
 
@@ -41,10 +42,15 @@
         GetUserTradeConfigsCommand.GetUserTradeConfigsCommandListener,
         GetUserEligibilityCommand.GetUserEligibilityCommandListener {
     /**
-     * Hears at most one feature configuration result, because both handlers set it to null when
-     * they finish.
+     * Hears at most one feature configuration result each time it is set, because both handlers
+     * set it to null before they report. A listener set from inside that report is kept for the
+     * next result.
      */
     public ConfigurationListener featureListener;
+    /**
+     * Hears at most one registration widget result each time it is set. Like featureListener, it
+     * is cleared before the report, so it can be set again from inside the callback.
+     */
     public RegistrationWidgetListener registrationListener;
     /**
      * Unlike the feature, registration and eligibility listeners, this one and userTradeListener
@@ -52,6 +58,10 @@
      */
     public TradeWidgetListener tradeListener;
     public UserTradeConfigsListener userTradeListener;
+    /**
+     * Hears at most one eligibility result each time it is set. Like featureListener, it is
+     * cleared before the report, so it can be set again from inside the callback.
+     */
     public UserEligibilityListener eligibilityListener;
 
     public ConfigurationResponseHandler(Context context) {
@@ -63,20 +73,21 @@
     public final void onGetNydigFeatureConfigurationFailure(ErrorResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         ConfigurationListener configurationListener = this.featureListener;
+        // Cleared before the call, not after it, so that a listener which sets itself again for a
+        // retry inside the callback is kept.
+        this.featureListener = null;
         if (configurationListener != null) {
             configurationListener.onConfigurationFailure(response);
         }
-        // Cleared even when it was already null, ending this one-shot registration.
-        this.featureListener = null;
     }
 
     @Override
     public final void onGetNydigFeatureConfigurationSuccess(NydigResponseModel nydigResponseModel) {
         FeatureConfigsModel featureConfigs;
         AgreementsModel agreements;
-        Unit unit = null;
-        // Proceeds only when both the model and its feature configs exist. Otherwise unit stays
-        // null and the block after this reports emptyResponse.
+        boolean featureConfigsStored = false;
+        // Proceeds only when both the model and its feature configs exist. Otherwise
+        // featureConfigsStored stays false and the listener gets emptyResponse at the end.
         if (nydigResponseModel != null && (featureConfigs = nydigResponseModel.getFeatureConfigs()) != null) {
             if (featureConfigs.isValidResponse()) {
                 // AppConfig is updated only for a valid response, so an invalid one leaves the
@@ -99,35 +110,14 @@
                 String json = jsonAdapter.toJson(featureConfigs);
                 Intrinsics.checkNotNullExpressionValue(json, "jsonAdapter.toJson(featureConfigurations)");
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the listener called next already reads the new feature_configs.
+                // background, so the listener told below already reads the new feature_configs.
                 sharedPreferences.edit().putString("feature_configs", json).apply();
-                ConfigurationListener configurationListener = this.featureListener;
-                if (configurationListener != null) {
-                    configurationListener.onConfigurationSuccess();
-                    // Records that a listener was told. With no listener, unit stays null, but the
-                    // fallback below then finds no listener either and does nothing.
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                ConfigurationListener configurationListener = this.featureListener;
-                if (configurationListener != null) {
-                    // An invalid response reaches the listener as the shared emptyResponse, not as
-                    // a server error.
-                    configurationListener.onConfigurationFailure(this.emptyResponse);
-                    unit = Unit.INSTANCE;
-                }
-            }
-        }
-        // Nothing was delivered to a listener: report the empty response
-        if (unit == null) {
-            ConfigurationListener configurationListener = this.featureListener;
-            if (configurationListener != null) {
-                configurationListener.onConfigurationFailure(this.emptyResponse);
+                featureConfigsStored = true;
             }
         }
         // Agreements are saved whenever they are present and valid, whether or not the feature
-        // configs were. They are written only after the listener call above, so a listener reading
-        // agreements_configs inside that call still sees the earlier stored value.
+        // configs were. They are written before the listener is told, so a listener reading
+        // agreements_configs inside its callback sees the value from this response.
         if (nydigResponseModel != null && (agreements = nydigResponseModel.getAgreements()) != null && agreements.isValidResponse()) {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…S\", Context.MODE_PRIVATE)");
@@ -138,21 +128,37 @@
             Intrinsics.checkNotNullExpressionValue(json, "jsonAdapter.toJson(agreements)");
             sharedPreferences.edit().putString("agreements_configs", json).apply();
         }
+        // Everything usable in this response is stored by now, so the listener is told last. The
+        // field is cleared first, which keeps a listener that is set from inside the callback.
+        ConfigurationListener configurationListener = this.featureListener;
         this.featureListener = null;
+        if (configurationListener != null) {
+            if (featureConfigsStored) {
+                configurationListener.onConfigurationSuccess();
+            } else {
+                // Missing and invalid feature configs both reach the listener as the shared
+                // emptyResponse, not as a server error.
+                configurationListener.onConfigurationFailure(this.emptyResponse);
+            }
+        }
     }
 
     @Override
     public final void onGetRegistrationWidgetConfigurationFailure(ErrorResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         RegistrationWidgetListener registrationWidgetListener = this.registrationListener;
+        this.registrationListener = null;
         if (registrationWidgetListener != null) {
             registrationWidgetListener.onGetRegistrationWidgetConfigurationFailure(response);
         }
+    }
+
+    @Override
+    public final void onGetRegistrationWidgetConfigurationSuccess(NydigResponseModel nydigResponseModel) {
+        // Taken and cleared up front, so both outcomes below may be answered by setting a new
+        // listener from inside the callback.
+        RegistrationWidgetListener registrationWidgetListener = this.registrationListener;
         this.registrationListener = null;
-    }
-
-    @Override
-    public final void onGetRegistrationWidgetConfigurationSuccess(NydigResponseModel nydigResponseModel) {
         RegistrationWidgetModel registrationWidgetModel;
         if (nydigResponseModel != null && (registrationWidgetModel = nydigResponseModel.getRegWidgetConfigs()) != null) {
             String regSupportText = registrationWidgetModel.getRegSupportText();
@@ -166,28 +172,18 @@
             // constructor, and that new model is what AppConfig caches.
             RegistrationWidgetModel resolvedRegistrationWidgetModel = new RegistrationWidgetModel(this, registrationWidgetModel);
             AppConfig.regWidgetConfigsModel = resolvedRegistrationWidgetModel;
-            RegistrationWidgetListener registrationWidgetListener = this.registrationListener;
-            Unit unit;
             if (registrationWidgetListener != null) {
                 registrationWidgetListener.onRegistrationWidgetConfigurationSuccess();
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // Returns early only when a listener was notified. Otherwise control falls to the
-            // failure path below, which, with no listener, only clears the field.
-            if (unit != null) {
-                this.registrationListener = null;
-                return;
-            }
-        }
-        RegistrationWidgetListener registrationWidgetListener = this.registrationListener;
+            }
+            // The widget configs arrived, so the failure path below is not for this response, even
+            // when there was no listener to tell.
+            return;
+        }
         if (registrationWidgetListener != null) {
             // Reached when the model or its widget configs are null, and the listener then gets
             // emptyResponse.
             registrationWidgetListener.onGetRegistrationWidgetConfigurationFailure(this.emptyResponse);
         }
-        this.registrationListener = null;
     }
 
     @Override
@@ -242,37 +238,30 @@
     public final void onGetUserEligibilityFailure(ErrorResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         UserEligibilityListener userEligibilityListener = this.eligibilityListener;
+        this.eligibilityListener = null;
         if (userEligibilityListener != null) {
             userEligibilityListener.onGetUserEligibilityFailure(response);
         }
+    }
+
+    @Override
+    public final void onGetUserEligibilitySuccess(NydigResponseModel nydigResponseModel) {
+        // Cleared before either outcome is reported, as with the feature and registration
+        // listeners.
+        UserEligibilityListener userEligibilityListener = this.eligibilityListener;
         this.eligibilityListener = null;
-    }
-
-    @Override
-    public final void onGetUserEligibilitySuccess(NydigResponseModel nydigResponseModel) {
         UserRegConfigsModel userRegConfigs;
         // Nothing is cached for eligibility, and the registration configs go straight to the
         // listener.
         if (nydigResponseModel != null && (userRegConfigs = nydigResponseModel.getUserRegConfigs()) != null) {
-            UserEligibilityListener userEligibilityListener = this.eligibilityListener;
-            Unit unit;
             if (userEligibilityListener != null) {
                 userEligibilityListener.onUserEligibilitySuccess(userRegConfigs);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                // Cleared on every path, as with the feature and registration listeners.
-                this.eligibilityListener = null;
-                return;
-            }
-        }
-        UserEligibilityListener userEligibilityListener = this.eligibilityListener;
+            }
+            return;
+        }
         if (userEligibilityListener != null) {
             userEligibilityListener.onGetUserEligibilityFailure(this.emptyResponse);
         }
-        this.eligibilityListener = null;
     }
 
     @Override
